Step 1 of registration does not manage its two server requests well. When the number check or the code request fails, nothing in the failure path takes the loading indicator down, so it can stay on screen over the error. Nothing stops the user from starting a second request while one is still running either. A double tap on the confirm action sends two register codes, restarts the resend countdown and moves to step 2 twice. Only one step-1 request should run at a time, and loading should end however a request finishes.

The presenter has two server calls, checkPhone and deleteAccount. Both build a JsonObject with "telphone" and a "process" value, call view.showLoading(), and subscribe to apiService.createUser through addSubscription. Each subscriber hides the loading indicator in onCompleted. In onError it calls handleError(e), and only if that returns true does it show the network error message: showAccountMessage for the check, and onSendCodeError with keepOnPage false for the code request. onNext branches on result.getResult().

The first weakness follows from the rx contract. A subscriber gets either onCompleted or onError, never both. In both subscribers, view.hideLoading() sits only in onCompleted. When a request fails, the error path shows a message, or shows nothing if handleError returns false, and these lines never hide the loading indicator. handleError belongs to BasePresenter, and it might hide loading on its own, but that still has to be checked. Nothing in this presenter relies on it. As written, a failed check_telphone leaves the indicator up behind the "network error" message.

The second weakness is that both public request methods run every time they are called. The view probably calls checkPhone from a button and deleteAccount from a confirm dialog. Nothing here remembers that a request is already pending. Two quick calls to deleteAccount send two get_register_code requests. That means two SMS codes, and both onNext callbacks call CodeCountDown.start(), view.goToStep2() and view.notifyNext(). The second code is probably the only valid one, while the first countdown tick and the first navigation came from the first response. Two checkPhone calls likewise call onPhoneChecked or showBlacklistConfirm twice for the same number.

Take two concrete cases under the present lines. First, checkPhone("13800000000") fails with an IOException and handleError returns true. The view gets showLoading and then showAccountMessage(ResourceTables.networkErrorMessage), with no hideLoading from this presenter. Second, deleteAccount is called twice before the first response arrives. That gives two requests with process "get_register_code", two showLoading calls, and after both succeed, CodeCountDown.start() twice, goToStep2() twice and notifyNext() twice.

With the change, the first case still shows the same message. hideLoading now comes right before it, because the error path ends the request first. In the second case the second deleteAccount call returns at once, so there is one request, one countdown start and one move to step 2. After the first request completes or fails, the next call is accepted again.

I want one request lifecycle that both calls share: a pending flag plus a begin step and an end step. The begin step refuses to start if a request is pending. Otherwise it sets the flag and shows the loading indicator. The end step clears the flag and hides the indicator. Both onCompleted and onError call the end step, so every way a request can terminate releases it. I considered pulling the whole subscribe chain into one generic routine with a callback for the result and for the network error. The file's own header already says the two calls share one pattern, which points that way. But the onNext bodies are the parts that actually differ, and moving them into another anonymous type would re-indent and reshape them for no gain in behaviour. Keeping each subscriber where it is, with its comments, and changing only the lifecycle edges keeps the step-specific logic readable and touches the least code.

One flag covers both calls on purpose, rather than a flag per method. The two requests belong to one flow, and they go through the same createUser endpoint. A code request that starts while the number check is still running would act on a number whose status the server has not confirmed yet. Refusing it is the safer choice. sendCode is local only and never touches the flag, so the format check still runs at any time.

A refused call does nothing visible. It shows no message and no second loading indicator. The loading indicator from the pending request is already on screen, which tells the user something is happening. Adding a "please wait" message would be a new user-facing text that nobody asked for. The refusal is silent and the pending request decides the outcome.

Order matters in a few places. In onError the request now ends before handleError runs. The indicator goes away first and the message or the base class's own handling comes after it, which is the natural order on screen. In onNext nothing moves. CodeCountDown.start() still comes before goToStep2() and notifyNext(), and hideLoading still arrives afterwards through onCompleted, as it does today. showLoading now happens before the body is built instead of after. The body building is synchronous local work, so the view sees no difference.

The "process" strings stay exactly "check_telphone" and "get_register_code", because the server selects the operation by them. I move them into named constants next to the fields, so both calls refer to one place. The JSON the server receives does not change. The two comments at the top of the file describe the shared pattern and the endpoint, so I update them to say that only one request runs at a time and that loading always ends. The comment on the checkPhone body still states the exact JSON and stays true.

One edge case needs care. If BasePresenter unsubscribes its subscriptions when the view detaches, and it probably does since addSubscription exists for that, then a request cut off mid-flight calls neither onCompleted nor onError, and the flag would stay set. Today the Dagger factory builds a fresh Register_Step1Presenter from the ApiClient and ErrorMessageMapper providers for each injection. Each fragment instance probably gets its own presenter, so a stale flag dies with it. If the presenter is ever scoped wider and reattached, the flag would need resetting on attach, which has to be checked then. The constructor signature and the public method names checkPhone, deleteAccount and sendCode stay as they are, so the factory and the members injector keep compiling.

A test should pin down the following with a mocked view and an ApiService whose createUser returns a subject the test controls. Calling deleteAccount twice before emitting produces a single createUser call and a single showLoading. A successful emission calls CodeCountDown.start, goToStep2 and notifyNext once each, followed by hideLoading. An error emission on either call produces hideLoading, and then the network message when handleError returns true. After an error, a new checkPhone call is accepted and issues a fresh request. Another case should check that the request body still carries "process" with "check_telphone" and with "get_register_code" respectively.

The only thing a caller of the view contract will notice is hideLoading arriving on failures, where it never came from these lines before, and repeated calls during a pending request being ignored. Results, messages, keepOnPage values and the countdown behaviour on success all stay as they are.

@@ -2,8 +2,9 @@
  * Runs step 1 of registration in three calls the view makes in order. sendCode checks the number
  * locally, checkPhone asks the server whether the number is registered, and deleteAccount asks for
  * the SMS code. Each outcome goes back as a Callback method. Only a successful code request starts
- * CodeCountDown and moves on to step 2. Both server calls share one endpoint and the same pattern
- * of loading, subscription and error handling.
+ * CodeCountDown and moves on to step 2. Both server calls share one endpoint and one request
+ * lifecycle: only one of them runs at a time, and the loading indicator ends whether the request
+ * completes or fails.
  */
 package com.cyrifen.blublu.ui.base.register_new;
 
@@ -21,10 +22,16 @@
 /**
  * Register step 1: form check of the number, check_telphone, then (once the user confirmed the
  * number) get_register_code. Both requests go through createUser; "process" selects the operation.
+ * A request started while another one is still pending is ignored.
  */
 public class Register_Step1Presenter extends BasePresenter<Register_Step1Contract.Callback> {
+    private static final String PROCESS_CHECK_PHONE = "check_telphone";
+    private static final String PROCESS_REGISTER_CODE = "get_register_code";
+
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
+    // True from showLoading until the request completes or fails; no second request starts meanwhile.
+    private boolean requestPending;
 
     public Register_Step1Presenter(ApiClient http, ErrorMessageMapper errorMapper) {
         apiService = http.getApi();
@@ -45,21 +52,27 @@
     }
 
     public void checkPhone(final String phone) {
+        // A call while a request is still pending is dropped; the pending one decides the outcome.
+        if (!beginRequest()) {
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("telphone", phone);
         // The body for this call is {"telphone": phone, "process": "check_telphone"}.
-        body.addProperty("process", "check_telphone");
-        view.showLoading();
+        body.addProperty("process", PROCESS_CHECK_PHONE);
         addSubscription(apiService.createUser(body)
                 .compose(RxSchedulers.<BaseBean>ioToMain())
                 .subscribe(new rx.Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // rx calls either onCompleted or onError, never both, so the request must
+                        // end here too or the loading indicator stays up.
+                        endRequest();
                         // Network failures reach showAccountMessage only when handleError returns
                         // true.
                         if (handleError(e)) {
@@ -86,20 +99,25 @@
      * the flow moves to step 2.
      */
     public void deleteAccount(String account) {
+        // A repeated confirm while the code request is pending would send a second code, restart
+        // the countdown and move to step 2 twice, so it is dropped.
+        if (!beginRequest()) {
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("telphone", account);
-        body.addProperty("process", "get_register_code");
-        view.showLoading();
+        body.addProperty("process", PROCESS_REGISTER_CODE);
         addSubscription(apiService.createUser(body)
                 .compose(RxSchedulers.<BaseBean>ioToMain())
                 .subscribe(new rx.Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         if (handleError(e)) {
                             // keepOnPage is false for a network error and true for a server
                             // refusal, so the view can react to the two differently.
@@ -122,4 +140,25 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a server request unless one is already pending. Returns false, and shows nothing, while
+     * the previous request has not ended yet; the loading indicator from that request stays up.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request, whether it completed or failed, and hides the loading indicator.
+     */
+    private void endRequest() {
+        requestPending = false;
+        view.hideLoading();
+    }
 }
